Account and card movements can be sorted by time, but only against their own kind. Blocked amounts and plan entries cannot be sorted by themselves at all, although they carry dates, and a list that mixes kinds has no order. Each screen that wants one has to choose the date field and handle missing dates itself.

We want any list of movements, of one kind or several, to be sortable oldest first or newest first. Movements without a time, including cards whose timestamp was never set, should come last either way. Existing account and card sorting and the serialized form must stay unchanged.

The four movement records share MovementModels as their base, but that base only implements Serializable. It says nothing about time. AccountMovementVO and CardMovementVO each implement a compareTo that accepts only their own type and looks at opTimeStamp. BlockMovementVO and PlanMovementVO hold Date values and implement no comparison. So the hierarchy is closed for branching, yet it has no common answer to the question of which of two movements came first.

The cause is that the ordering lives in two of the subclasses and not at the level of the hierarchy. A list of AccountMovementVO can be sorted with the standard sorted function. A list of PlanMovementVO cannot, and neither can a list typed as MovementModels, because the element type is not Comparable. The plan and block screens receive plain lists of these records, so any of them that needs an order probably has to rely on the order in which the data arrives or write its own comparator.

I want two things: one definition of the time at which a movement belongs, and one comparator built on it. The first is moment, a nullable Long. It gives opTimeStamp for account and card movements, creationDate for blocked amounts and date for plan entries. The second is MovementOrder, an enum with OLDEST_FIRST and NEWEST_FIRST that is itself a Comparator over MovementModels. A small sortedByMoment function keeps the element type, so sorting a list of plan entries still yields a list of plan entries.

The obvious alternative is an abstract property on MovementModels that each record overrides. I decide against it because of serialization. The records are Serializable and declare no serialVersionUID, so the JVM computes one from the shape of the class, including its non-private methods. A new getter on the base or on a record would change that value, and instances written earlier could no longer be read. I do not know that such instances are stored anywhere, but extension members cost nothing and avoid the question. I put that reason in the class comment, because the next person will have the same idea.

Making MovementModels itself Comparable is worse still. AccountMovementVO already implements Comparable for its own type, and Kotlin does not let a class inherit the same generic interface with two different type arguments. The existing compareTo signatures would have to change, and every place that sorts account or card lists with them would be affected.

The extension property branches with an exhaustive when and has no else. If a fifth record joins the hierarchy, the compiler then forces someone to decide which field gives its time. That is the benefit the class comment already promises for a sealed type, and this is a good place to use it.

Missing times need a rule. The dates in BlockMovementVO and PlanMovementVO are nullable, so a comparator has to put null somewhere. I put undated movements last in both directions, because a reader who asks for the newest or the oldest entries wants dated ones at the top. This is also why NEWEST_FIRST is not simply the reverse of OLDEST_FIRST: a reversed comparator would move the undated entries to the front. The null checks therefore come first, and only the comparison of two real times depends on the direction.

Card movements have a quieter form of the same problem. Every field except cardNumber has a default, and opTimeStamp defaults to 0, so a card built from its number alone would appear to date from 1970. I treat 0 on a card as no time given. On an account movement opTimeStamp has no default, so a 0 there was passed deliberately and I leave it as it is. The card's own compareTo keeps ranking 0 by its value, since existing sorts may depend on that, and the comment on the record states the difference.

For a blocked amount there are two candidate dates. I choose creationDate, because it says when the movement came into being, whereas automaticUnblockDate may well lie in the future and would push a block above everything that has really happened. The comment on BlockMovementVO says so.

Two examples show the behaviour. For account movements stamped 100 and 200, compareTo gives -1 today and still gives -1, because the same comparison of two Long values now sits in compareStamps, which both records call. For the second, take a plan entry with a null date, an account movement stamped 2000, a card with the default stamp and a block created at Date(3000). Today that list has type List of MovementModels, and calling sorted on it does not compile. With sortedByMoment and its default NEWEST_FIRST the result is block, account, plan entry, card. With OLDEST_FIRST it is account, block, plan entry, card. The plan entry precedes the card both times because both are undated and the standard sort is stable.

Moving the comparison into compareStamps is the only change inside the two existing compareTo functions. It keeps the exact results -1, 0 and 1, and it means that the per-kind order and the order across kinds cannot drift apart in how they compare two stamps. The signatures stay, so neither callers nor the computed serialVersionUID notice anything.

One assumption remains to be checked. Comparing an opTimeStamp with a Date only makes sense if both count milliseconds since the epoch. The field is a Long and its name suggests that, but the mapping code that fills it should be read before account or card movements are mixed with the other two kinds. Lists of a single kind are correct whatever the unit is. The comment on moment states the expected unit. MovementOrder also returns 0 for different movements with the same time, like the present compareTo, so it suits lists but not a TreeSet, which would discard one of them.

Tests should fix the mixed list above in both directions, including the undated tail. They should also check that an account movement stamped 0 comes first under OLDEST_FIRST while a card stamped 0 comes last, and that a block with only automaticUnblockDate set counts as undated. Further cases should cover two movements with equal moments keeping their input order, and compareTo on accounts and cards still returning -1, 0 and 1 for smaller, equal and larger stamps.

@@ -2,7 +2,8 @@
  * Defines the serializable movement records (account, card, blocked amount and plan entries) as
  * one sealed hierarchy, so code can branch over them as a closed set. Account and card movements
  * order themselves by opTimeStamp alone, which lets lists of either kind be sorted
- * chronologically. Block and plan entries carry Date values and have no ordering of their own.
+ * chronologically. Block and plan entries carry Date values and have no ordering of their own;
+ * MovementOrder sorts all four kinds, alone or mixed, on one time line.
  */
 package app.concept
 
@@ -17,6 +18,10 @@
 /**
  * Being sealed, a `when` over MovementModels can list these four subclasses and be exhaustive
  * without an else branch.
+ *
+ * The records are Serializable without a declared serialVersionUID, so a new member here or in a
+ * subclass would change the computed one. Helpers that cover all kinds, such as moment, are
+ * therefore extensions below this class.
  */
 sealed class MovementModels() : Serializable {
 
@@ -45,12 +50,14 @@
          * when the other fields differ and equals is false.
          */
         override operator fun compareTo(other: AccountMovementVO): Int =
-            if (opTimeStamp < other.opTimeStamp) -1 else if (opTimeStamp == other.opTimeStamp) 0 else 1
+            compareStamps(opTimeStamp, other.opTimeStamp)
     }
 
     /**
      * Every field except cardNumber has a default, so an instance can be built from the card
      * number alone. tagVOList and pocketName are var and can be reassigned after construction.
+     * An opTimeStamp left at its default of 0 counts as undated in MovementOrder, whereas
+     * compareTo below still ranks it by that value.
      */
     data class CardMovementVO(
         val num: String? = null,
@@ -97,9 +104,13 @@
         Serializable {
         // Same timestamp-only ordering as for account movements.
         override operator fun compareTo(other: CardMovementVO): Int =
-            if (opTimeStamp < other.opTimeStamp) -1 else if (opTimeStamp == other.opTimeStamp) 0 else 1
+            compareStamps(opTimeStamp, other.opTimeStamp)
     }
 
+    /**
+     * creationDate places the record in time, see moment. automaticUnblockDate takes no part in
+     * the ordering, even when creationDate is null.
+     */
     data class BlockMovementVO(
         val description: String,
         val amount: Amount?,
@@ -109,7 +120,8 @@
     ) : MovementModels(), Serializable
 
     /**
-     * amount is a String here, unlike the Amount type the other records use.
+     * amount is a String here, unlike the Amount type the other records use. An entry whose date
+     * is null counts as undated in MovementOrder.
      */
     data class PlanMovementVO(
         val date: Date?,
@@ -117,3 +129,54 @@
         val amount: String
     ) : MovementModels(), Serializable
 }
+
+/**
+ * The time that places a movement among others, or null when the record carries none. It is read
+ * as milliseconds since the epoch, the unit of Date.getTime.
+ *
+ * The opTimeStamp of a card movement defaults to 0, so 0 there means that no time was given.
+ * Account movements have no such default and their value is taken as it stands.
+ */
+val MovementModels.moment: Long?
+    get() = when (this) {
+        is MovementModels.AccountMovementVO -> opTimeStamp
+        is MovementModels.CardMovementVO -> if (opTimeStamp == 0L) null else opTimeStamp
+        is MovementModels.BlockMovementVO -> creationDate?.time
+        is MovementModels.PlanMovementVO -> date?.time
+    }
+
+/**
+ * Chronological order over all kinds of movement. Undated movements come last in both directions,
+ * so neither constant is the plain reverse of the other.
+ *
+ * Movements with the same moment compare as 0 even when they are not equal. Use this to sort
+ * lists, not as the comparator of a sorted set, which would keep only one of them.
+ */
+enum class MovementOrder : Comparator<MovementModels> {
+    OLDEST_FIRST,
+    NEWEST_FIRST;
+
+    override fun compare(first: MovementModels, second: MovementModels): Int {
+        val firstMoment = first.moment
+        val secondMoment = second.moment
+        return when {
+            firstMoment == null && secondMoment == null -> 0
+            firstMoment == null -> 1
+            secondMoment == null -> -1
+            this == OLDEST_FIRST -> compareStamps(firstMoment, secondMoment)
+            else -> compareStamps(secondMoment, firstMoment)
+        }
+    }
+}
+
+/**
+ * Returns a new list in the given order. The sort is stable, so movements with the same moment,
+ * and undated ones, keep their relative positions.
+ */
+fun <T : MovementModels> Iterable<T>.sortedByMoment(
+    order: MovementOrder = MovementOrder.NEWEST_FIRST
+): List<T> = sortedWith(order)
+
+// The one comparison of time stamps, shared by the records' compareTo and MovementOrder.
+private fun compareStamps(first: Long, second: Long): Int =
+    if (first < second) -1 else if (first == second) 0 else 1
